The shared-formation list always opens with every filter on "全部". A screen that launches it can already pass a title through the intent, but it cannot open the list already narrowed, for example to nine-base formations or to this week's ranking. The user has to pick that filter again from the pop-up.

Let callers pass the starting time, ranking and type filters as intent extras, using the same keys the server receives. The first request should use them, and the filter buttons should show the matching labels. A missing or unknown value should quietly fall back to "全部".

Right now timeStr, rankStr and typeStr start as "1_all", "2_all" and "3_all". They change only in the myItemClick listener, when the user picks a pop-up entry. initData copies them into urlParams as query1, query2 and query3 and sends the first request. The activity already reads an optional "titleName" extra in settingInfo, so launching it with extras is an established pattern here. Nothing similar exists for the filters, so every launch starts unfiltered.

To preset the filters, the three strings must hold their final values before the first request goes out. onCreate is the natural place. It already sets isEdit and isPortraitScreen before calling super.onCreate, and BaseActivity.onCreate probably drives settingInfo, initView and initData from there. The instance initialisers have already run by then, so the key arrays exist. getIntent() is also usable before super.onCreate, because the intent is attached to the activity before onCreate runs. I assign the three fields there from the intent, and initData picks them up with no change of its own.

A raw extra must not reach the server unchecked. I therefore match the incoming value against the matching key array: arrsTimeKey, arrsRankingKey or arrsTypeKey. If it matches, I keep that array entry. Otherwise, including when the extra is absent, I use index 0, which is the existing "全部" default. Anything the server receives is still exactly one of the values the pop-ups could have produced. I deliberately take keys rather than positions or labels. Positions would break silently if an array were reordered, and the labels are display text. The keys are what query1 to query3 already carry. I expose the three extra names as public constants so callers use the same spelling.

The buttons must also reflect the preset. Otherwise the list would be filtered while the bar still reads as unfiltered. setPopwindow already looks up searchConRg and runs from initView, so I show the labels there. For each filter I find the key's index in its key array and, if it is above 0, set the corresponding label and the card_type_choose colour. These are the same text and colour myItemClick applies for a non-zero pick. At index 0 I leave the button as the layout defines it, which matches the unfiltered look. mResources is probably set up in BaseActivity before initView runs, because the existing listeners already rely on it.

Doing this in setPopwindow instead of onCreate has a side benefit. refreshDateFromNot calls initView again, and setCyouContentView probably re-inflates the layout. Today that resets the button texts while timeStr and friends keep the user's last choices, so the bar and the query disagree. Because setPopwindow now derives the labels from the current keys, the re-inflated bar matches what initData is about to send.

The ranking array needs care, because arrsRankingKey holds "2_all" at both index 0 and index 1. The lookup stops at the first match, so a ranking key of "2_all" resolves to index 0 and keeps the default title. That is what a user would see after picking "全部" at position 0. No ambiguity remains for the other keys, since "2_week" and "2_month" are unique.

Take a launch with the extra for the type filter set to "3_9". Today it is ignored: the first request carries query3 "3_all" and the type button shows its layout text. With the change, typeStr becomes "3_9", which sits at index 2 of arrsTypeKey. The first request carries query3 "3_9", and the type button reads "九本" in the chosen colour. Now take a launch with "3_12". It matches nothing in arrsTypeKey, so typeStr stays "3_all" and the request is the same as today. A launch with no filter extras at all behaves exactly as before.

Later picks in the pop-ups work unchanged. myItemClick still overwrites the chosen key and calls executeFromServer, which resets page to 1 and reuses urlParams. The preset is only a starting point and does not lock anything.

I considered restoring the filters from saved instance state in the same step. It is a different need, though: surviving recreation rather than being opened pre-filtered. The activity is fixed to landscape through isPortraitScreen, so rotation does not recreate it anyway. I leave that out.

A test should launch the activity with the type extra set to "3_9" and assert that the first posted parameters contain query3 "3_9", with query1 and query2 at their defaults. It should also check that the type button text is "九本". A second case should pass an unknown key and expect "3_all". A third should pass the ranking key "2_all" and expect the ranking button to keep its default text.

@@ -37,7 +37,8 @@
     private int page;
     private RadioGroup searchConRg = null;
     /**
-     * Defaults equal index 0 of the matching key arrays, the "全部" choice.
+     * Defaults equal index 0 of the matching key arrays, the "全部" choice. onCreate replaces
+     * them with a key passed through the starting intent when it is one of the array entries.
      */
     private String timeStr = "1_all";
     private String rankStr = "2_all";
@@ -68,6 +69,14 @@
     private String[] arrsTypeKey = {"3_all", "3_10", "3_9", "3_8", "3_7", "3_6",
             "3_5", "3_4", "3_3", "3_2", "3_1",};
     private final int step = 2;
+
+    /**
+     * Optional intent extras that open the list with a filter already chosen. Each value must be
+     * one of the matching key arrays' entries, such as "3_9"; anything else falls back to "全部".
+     */
+    public static final String EXTRA_TIME_KEY = "timeKey";
+    public static final String EXTRA_RANK_KEY = "rankKey";
+    public static final String EXTRA_TYPE_KEY = "typeKey";
 
     @Override
     public void initView() {
@@ -97,6 +106,10 @@
     private void setPopwindow() {
         myPopup = new CYouPopUpWindow(mContext, -1);
         searchConRg = (RadioGroup) contentLayout.findViewById(R.id.searchConRg);// 全部、排行、类型
+        // Labels follow the current keys, so a preset filter or a rebuilt view shows what is sent.
+        showChosenLabel(R.id.allRb, arrsTimeKey, arrsTime, timeStr);
+        showChosenLabel(R.id.classRb, arrsRankingKey, arrsRanking, rankStr);
+        showChosenLabel(R.id.gradeTypeRb, arrsTypeKey, arrsType, typeStr);
         searchConRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -131,6 +144,40 @@
         });
     }
 
+    /**
+     * 读取Intent中预设的筛选条件，不在可选范围内时使用"全部"
+     */
+    private String keyFromIntent(String extraName, String[] keys) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value != null) {
+            for (String key : keys) {
+                if (key.equals(value)) {
+                    return key;
+                }
+            }
+        }
+        return keys[0];
+    }
+
+    /**
+     * 按当前筛选条件显示按钮文字，"全部"时保留布局中的默认标题
+     */
+    private void showChosenLabel(int buttonId, String[] keys, String[] labels, String current) {
+        int index = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == 0) {
+            return;
+        }
+        RadioButton rb = (RadioButton) searchConRg.findViewById(buttonId);
+        rb.setText(labels[index]);
+        rb.setTextColor(mResources.getColor(R.color.card_type_choose));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,6 +188,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         isEdit = false;//是否点击编辑
         isPortraitScreen = false;
+        // Set before super.onCreate so the first request from initData already uses them.
+        timeStr = keyFromIntent(EXTRA_TIME_KEY, arrsTimeKey);
+        rankStr = keyFromIntent(EXTRA_RANK_KEY, arrsRankingKey);
+        typeStr = keyFromIntent(EXTRA_TYPE_KEY, arrsTypeKey);
         super.onCreate(savedInstanceState);
     }
 
